When an automatic restart fails because the start throws, the request is logged and forgotten, so one short-lived fault leaves the process down. Whoever asks for a restart should be able to say that a failed start may be tried again, how many times, and how long to wait between tries. Waiting must not hold up restarts for other ids. Never repeat a start if the process has come up meanwhile, or if the id is being held back by then. A newer request for the same id replaces an older waiting retry. Requests that don't ask for this must behave as today.

Today a restart gets exactly one chance. The loop takes a Task, runs its checks and calls restart, which starts either the OS service or the command inside a try block. If the start throws, the catch writes the "auto restart error!" line with the exception and the method returns. Nothing keeps the Task after that, so the request is gone although the process is still down.

That is a poor fit for what this class is for. A start can fail for reasons that pass by themselves, such as a port not yet released or a service still stopping. Whether a later request arrives for the same id depends on the gathering code, and that probably varies by gatherer. The processor already knows that the start failed and holds everything needed to try again, so the retry belongs here.

Whether a retry is wanted is a property of the request, so it goes on Task beside ensure and verifyPwd. I add retries, which defaults to 0, and retryDelay in milliseconds, which defaults to 10000. ProcessStatGather and DatabaseInfoGather each build their own Task with the no-argument constructor, so they keep compiling and keep a single try until they set retries themselves.

The simplest way would be to loop and sleep inside restart. I reject that because this one thread serves every id: a database waiting thirty seconds for its second try would delay all the restarts behind it. Putting the failed task straight back on the queue is no better, since with an otherwise empty queue it would burn through its tries at once. So a small scheduler holds the wait and puts the task back on the queue when it is due. All starts still happen on the processor thread, one at a time. The scheduler's thread is a daemon, and the executor creates it only when the first retry is scheduled, so an agent that never uses the option gets no extra thread.

The count of tries needs a home. A counter on Task would change an object that belongs to the caller, and passing the same instance to process again would start with a used-up count. I queue a private Attempt instead, which pairs the Task with a number: 0 for the request itself, then 1, 2 and so on. The queue is private, so process keeps its signature and only wraps what it receives.

Going back through the queue has a second benefit: a retry meets the same gates as a fresh request. The comment on the skip set says it is checked when a task is taken, not when it is queued, and that is just what a retry needs. If somebody calls skip during the wait, the retry is dropped when it is taken and the chain ends there. It does not resume after unskip, which seems right to me, because holding an id back usually means that someone else is now in charge of that process.

The pid check needs more care. At present it runs only when ensure is true. For a retry that is too weak, because time has passed and the process may have been started by hand, or the start that threw may have launched something after all. A blind second start could then leave two copies running. So the condition becomes ensure or a number above 0, and every retry is checked. The first try still follows the flag alone, and I extend the comment on ensure to say so. From the name and the existing comment, ensureRestart probably lets the restart go ahead when its own lookup fails, and I leave that as it is.

There is also the case of two requests for one id. Suppose a retry is waiting and a gatherer queues a new request for the same id. Without any rule, both would run and, if both fail, two chains of retries would go on side by side. I keep a map from id to the Attempt that is waiting. Taking any current attempt clears the entry for its id, and a retry that finds itself no longer in the map is dropped. The newest request therefore wins, along with its own settings. Only the processor thread reads or writes the map, since the scheduler does nothing but put on the queue, so a plain HashMap is enough.

Take a task with id "db1", retries 2 and retryDelay 30000 whose start always throws. Under the present lines there is no such setting: one start, one error line, and the request is lost. Under the new lines attempt 0 fails, 0 is below 2, and attempt 1 is queued after thirty seconds. It fails too and attempt 2 follows. When that fails, 2 is not below 2, so nothing more is scheduled. That makes three starts and three error lines. With the default of 0 the comparison stops after the first failure, which is today's result.

Now let attempt 1 for "db1" be waiting when a new request for "db1" is taken. Its number is 0, so it passes the replacement test, clears the map entry and starts the process. When the timer later delivers attempt 1, the map holds nothing for "db1", or holds a newer retry, and the old one returns before any pid lookup or start.

One limit has to be plain: only a start that throws counts as a failure. If startOsService or exec returns normally although the process dies a moment later, no retry follows. Finding that out would need a pid check some time after each start, which is a different feature with its own timing questions. A negative retryDelay needs no special handling, because the scheduler treats it as due at once.

Tests should pin down the count first: retries 0 gives one start and retries 2 gives three when each start throws. Next, a retry is dropped if the id is skipped during the wait, or if a pid is found even though ensure is false. Then a newer request for the same id leaves only its own chain alive. Last, a request for another id queued during a long retryDelay runs without waiting for it. A short delay keeps the first three quick.

@@ -16,9 +16,14 @@
 import com.norrolix.common.util.MiscUtil;
 import com.norrolix.common.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class RestartProcessor extends AgentThread {
     public static final class Task {
@@ -35,13 +40,47 @@
         public String resourceType;
         /**
          * When true, the task is dropped if a process matching port, service, command and resource
-         * type is still found.
+         * type is still found. Retries are always checked this way, whatever the value here.
          */
         public boolean ensure;
+        /**
+         * How many more times a start that throws is tried. A retry whose id is skipped when it
+         * comes due is dropped, and so is one replaced by a newer task for the same id.
+         */
+        public int retries;
+        /**
+         * Milliseconds to wait after a failed start before the next try.
+         */
+        public long retryDelay = 10000L;
+    }
+
+    /**
+     * One try at a task. The number is 0 for the request itself and counts up over its retries.
+     */
+    private static final class Attempt {
+        private final Task task;
+        private final int number;
+
+        private Attempt(Task task, int number) {
+            this.task = task;
+            this.number = number;
+        }
     }
 
     private Log log = LogFactory.getLog(RestartProcessor.class);
-    private final LinkedBlockingQueue<Task> TASKS = new LinkedBlockingQueue<Task>();
+    private final LinkedBlockingQueue<Attempt> ATTEMPTS = new LinkedBlockingQueue<Attempt>();
+    /**
+     * The waiting retry of each id. Used by the processor thread only.
+     */
+    private final Map<String, Attempt> WAITING = new HashMap<String, Attempt>();
+    /**
+     * Puts retries on the queue when they are due, so that waiting does not block other tasks.
+     */
+    private final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "restart-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Ids whose restarts are held back. The set is checked when a task is taken, not when it is
      * queued, so a skip added after process still takes effect.
@@ -49,7 +88,7 @@
     private volatile Set<String> SKIP_IDS = ConcurrentHashMap.newKeySet();
 
     public void process(Task task) {
-        MiscUtil.put(TASKS, task);
+        MiscUtil.put(ATTEMPTS, new Attempt(task, 0));
     }
 
     public void skip(String id) {
@@ -67,15 +106,22 @@
     public void run() {
         while (true) {
             MiscUtil.execute(() -> {
-                Task task = MiscUtil.take(TASKS);
+                Attempt attempt = MiscUtil.take(ATTEMPTS);
                 // A null from take ends only this pass; the outer loop takes the next task.
-                if (task == null) {
+                if (attempt == null) {
                     return;
                 }
+                Task task = attempt.task;
+
+                // A retry that is no longer the waiting one was replaced by a newer task.
+                if (attempt.number > 0 && WAITING.get(task.id) != attempt) {
+                    return;
+                }
+                WAITING.remove(task.id);
 
                 // The ensure check comes before the skip check, so ensure lookups also run for
                 // skipped ids.
-                if (task.ensure && !ensureRestart(task)) {
+                if ((task.ensure || attempt.number > 0) && !ensureRestart(task)) {
                     return;
                 }
 
@@ -83,7 +129,7 @@
                     return;
                 }
 
-                restart(task);
+                restart(attempt);
             });
         }
     }
@@ -104,7 +150,8 @@
         return ensure;
     }
 
-    private void restart(Task task) {
+    private void restart(Attempt attempt) {
+        Task task = attempt.task;
         try {
             log.info("(" + task.command + ") auto restart start...");
             // A service name takes precedence over the command. If both are empty nothing is
@@ -123,6 +170,22 @@
             log.info("(" + task.command + ") auto restart finish.");
         } catch (Throwable e) {
             log.error("(" + task.command + ") auto restart error!", e);
+            scheduleRetry(attempt);
         }
     }
+
+    /**
+     * Queues the next try after the delay of the task, or does nothing once its retries are used.
+     */
+    private void scheduleRetry(Attempt failed) {
+        Task task = failed.task;
+        if (failed.number >= task.retries) {
+            return;
+        }
+        Attempt next = new Attempt(task, failed.number + 1);
+        WAITING.put(task.id, next);
+        RETRY_TIMER.schedule(() -> {
+            MiscUtil.put(ATTEMPTS, next);
+        }, task.retryDelay, TimeUnit.MILLISECONDS);
+    }
 }
